When signing out goes wrong, the logs say almost nothing about why. A server refusal gives no log line at all, and neither does an unreadable response. A network failure logs only "Logout failed", with no HTTP status. A missing context quietly skips the server call. On the phone side, nothing records whether the wiped preferences were actually written, which database table could not be cleared, or how far the local clean-up got. I want each step of sign-out, on the server and on the phone, to leave a clear trace, so a stuck or half-finished logout can be diagnosed from logs alone. What the user sees must not change.

Signing out happens in two stages. invokeLogout posts the device token to the logout endpoint. If the reply carries status "success", it tells the listener and then calls logout, which wipes preferences except the chosen base_url, clears the adda and facility tables, destroys the Paper book, resets user data, cancels notifications and starts LoginActivity in a fresh task. Many screens depend on this: the profile, settings, more menu and verification screens go through invokeLogout, while a server error interceptor, the account-deactivated screen, the profile-setting screen and the edit-profile screen call logout directly.

The only diagnostics today are two Timber.e calls. One is "Logout failed" in errorReceived. The other is "Couldn't clear the local database" around the DAO calls. Every other outcome is silent. A reply of {"status":"error"} ends in listener.onError() with no log line, so it looks exactly like a reply that could not be parsed, because the JSONException catch only sets success to false. A null context makes invokeLogout return before anything happens, again without a log. I think these are the gaps that matter most. From the log you cannot tell "the server refused" apart from "the server sent garbage" or "we never asked".

In the response handler I keep the parsed status in a local variable. The equalsIgnoreCase check stays exactly as it is, so the decision does not change. The catch logs the exception together with the length of the response body. I log the length and not the body itself, because the body can be large and it is not something I want copied into logs. When the server declines, I log the status value it sent. A successful reply gets an info line before the listener and logout run. Take {"status":"error"} as an example. Today it calls onError and writes nothing. With the new code it writes the warning 'Server declined logout with status "error"' and then calls onError. The reply {"status":"Success"} still counts as success and now also logs that the server accepted the logout. A body like "<html>" throws inside the JSONObject constructor. In that case status stays null, the error line records the parse failure with a length of 6, and the declined-status warning is skipped, so a parse failure is never reported as a refusal.

The declined branch used to be a one-line else if on the listener. It becomes a plain else block, because the warning has to be written even when no listener was passed. The callback behaviour inside it is unchanged: onError fires only when a listener is present.

errorReceived already receives the VolleyError, but the HTTP status code is where the real information is. The fields networkResponse and statusCode are public on Volley's types, so I read them with null guards and fall back to -1 when there was no response at all, such as a timeout or no connectivity. I also log the request id, since the callback passes it. For example, a 401 now logs "HTTP status 401, request 1" and a timeout logs "HTTP status -1, request 1". Before, both logged only "Logout failed".

The device token needs a line of its own. When FCMRegistrationHelper.getToken() returns nothing, the server cannot stop pushing to this phone, and a later complaint about notifications arriving after sign-out would be hard to explain. I read the token into a local variable once, warn when it is null or empty, and pass the same value to addProperty, so the request body is identical to today's. I avoid a second getToken call because the token could change between the two calls.

Inside logout, the result of commit() is currently thrown away. If the write fails, the old session keys could survive into the next launch, and nothing would say so. I now check the boolean and log an error when it is false. I keep commit() itself, not apply(). The synchronous write before LoginActivity starts is probably deliberate, and switching would change timing that the rest of the app may rely on. I also log at debug level when there is no base_url to keep. That helps explain why a user may be asked to pick a server again after signing out.

The database block catches RuntimeException, but its message does not say which call failed. The failure could come from getDatabaseComponent itself, from the adda table or from the facility table. I track a short description of the current step and put it into the existing error message. I also add a debug line when both tables were cleared. The catch type and the swallowing behaviour stay exactly as they are, so a broken database still does not stop the logout.

I thought about wrapping Paper.book("adda").destroy() and resetUserData() in try/catch so their failures get logged too. That would change behaviour: an exception that propagates to the caller today would be swallowed, and the login screen would open anyway. That is a decision about error handling, not about logging, so I leave those calls alone. Instead I log one line after notifications are cancelled and before LoginActivity starts. If that line is missing from a log, the run stopped somewhere between the database clean-up and the launch of the login screen.

The log levels follow the file's existing use of Timber. Errors are for things that leave the session in an uncertain state: an unreadable reply, a network failure, a failed preference write, a failed table wipe. Warnings cover a refusal, a missing token and a missing context. Info marks the main milestones. Debug covers details that only matter when digging deeper. No message includes the token, the base URL or the response body. The first two identify the device and the server, and the body is free-form.

What callers see stays the same. The listener is called in the same cases and in the same order: onSuccess still fires before logout on success, and onError still fires on refusal, on a parse failure and on a network error. A null context still makes invokeLogout return without doing anything. Direct callers of logout, such as the deactivated-account screen and the server error interceptor, get the same clean-up and the same LoginActivity launch. Nothing in the request body or the stored preferences changes, so the server and saved data are unaffected.

A test should pin down the Timber output against a planted Tree. A reply of {"status":"error"} should produce one warning naming "error" and one onError call. "<html>" should produce an error line, no declined-status warning, and one onError call. A VolleyError with a 500 response should log "HTTP status 500", and one without a response should log "-1". For logout, a failing facility DAO should produce the error message naming facilities while LoginActivity is still started, and a successful run should end with the "opening login" info line.

@@ -40,34 +40,53 @@
      * Ends the session on the server; when it agrees, clears the user's data and opens login.
      */
     public static void invokeLogout(Context context, LogoutListener listener) {
-        if (context == null) return;
+        if (context == null) {
+            Timber.w("invokeLogout called without a context; the server session is left open");
+            return;
+        }
         Context appContext = context.getApplicationContext();
         JsonObject info = new JsonObject();
+        String deviceToken = FCMRegistrationHelper.getToken();
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            Timber.w("No push token available; the server can't unregister this device on logout");
+        }
         // Lets the server stop pushing to this phone.
-        info.addProperty("device_token", FCMRegistrationHelper.getToken());
+        info.addProperty("device_token", deviceToken);
+        Timber.i("Requesting server logout");
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
         params.put("info", info.toString());
         new VolleyRequest(params, UrlHelper.getInstance().logout, context, REQUEST_LOGOUT, true,
                 new VolleyResponseListener() {
                     @Override
                     public void responseReceived(String response, int requestId) {
+                        String status = null;
                         boolean success;
                         try {
-                            success = "success".equalsIgnoreCase(new JSONObject(response).optString("status"));
+                            status = new JSONObject(response).optString("status");
+                            success = "success".equalsIgnoreCase(status);
                         } catch (JSONException e) {
+                            Timber.e(e, "Logout response is not valid JSON (%d chars)",
+                                    response == null ? 0 : response.length());
                             success = false;
                         }
                         if (success) {
+                            Timber.i("Server accepted logout; clearing the local session");
                             if (listener != null) listener.onSuccess();
                             logout(appContext);
-                        } else if (listener != null) {
-                            listener.onError();
+                        } else {
+                            if (status != null) {
+                                Timber.w("Server declined logout with status \"%s\"", status);
+                            }
+                            if (listener != null) listener.onError();
                         }
                     }
 
                     @Override
                     public void errorReceived(VolleyError error, int requestId) {
-                        Timber.e(error, "Logout failed");
+                        int statusCode = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Timber.e(error, "Logout request failed (HTTP status %d, request %d)",
+                                statusCode, requestId);
                         if (listener != null) listener.onError();
                     }
                 });
@@ -79,24 +98,34 @@
      */
     public static void logout(Context context) {
         Context appContext = context.getApplicationContext();
+        Timber.i("Clearing the local session");
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         String baseUrl = preferenceHelper.getString("base_url", "");
         SharedPreferences.Editor editor = preferenceHelper.getPreferences().edit().clear();
         if (!baseUrl.isEmpty()) {
             editor.putString("base_url", baseUrl);
+        } else {
+            Timber.d("No chosen server to keep across logout");
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Timber.e("Couldn't write the cleared preferences; the old session may survive");
+        }
 
+        String step = "opening the database";
         try {
             AddaDatabaseComponent database = ApartmentAddaApp.getInstance().getDatabaseComponent();
+            step = "clearing addas";
             database.getAddaDao().deleteAll();
+            step = "clearing facilities";
             database.getFacilityDao().deleteAll();
+            Timber.d("Cleared cached addas and facilities");
         } catch (RuntimeException e) {
-            Timber.e(e, "Couldn't clear the local database");
+            Timber.e(e, "Couldn't clear the local database (failed while %s)", step);
         }
         Paper.book("adda").destroy();
         ApartmentAddaApp.getInstance().resetUserData();
         NotificationManagerCompat.from(appContext).cancelAll();
+        Timber.i("Local session cleared; opening login");
 
         Intent intent = new Intent(appContext, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
